On the after-sales management screen, tapping the title of the tab already showing does nothing, and users without the member/team switch have no control here that asks for fresh data. Tapping the current tab again should reload the after-sales list, keeping the chosen scope.

Each tab title has a click listener that only calls setCurrentItem(index) on the pager. When index is already the current page, ViewPager has nothing to do, so the tap is wasted. The one place in these lines that asks for fresh data is the switch listener, which sets queryStaff and then posts a TagEvent with ORDER_SEARCH and a null payload. Someone waiting for a refund to move to its next status would naturally tap the open tab to check again, and nothing happens.

I want a second tap on the current title to send the same signal the switch sends. The alternative is to reach into the fragment for the current page and call a load method, but that ties the activity to the fragment's internals, while the event is already the agreed way to ask for a reload. GroupSalesFragment reads queryStaff from this activity when it fills its request map, so the scope needs no extra handling as long as I leave the flag alone. Since two listeners now need the same post, I put it in one small private method so they cannot drift apart.

Take page 2 as current. Today a tap on index 2 calls setCurrentItem(2) and has no effect; with the new check, getCurrentItem() equals index, so ORDER_SEARCH is posted and the pager is left alone. A tap on index 3 still calls setCurrentItem(3) and posts nothing. ViewPager updates its current item as soon as a switch starts, so a quick double tap on index 3 switches first and then reloads. Every further tap posts again; I accept that, because each one is an explicit request.

The event is global, so any other live subscriber to ORDER_SEARCH also hears it, just as it does when the switch is used. What is new is that it can now be posted without the switch being touched. The fragments probably all subscribe while alive, so more than one page may reload; that still has to be checked on a device. A test should pin down that tapping the current title posts exactly one event and leaves queryStaff unchanged, that tapping another title changes the page without posting, and that the switch still posts after setting the flag.

@@ -84,7 +84,7 @@
                         queryStaff = true;
                     }
 
-                    EventBus.getDefault().post(new TagEvent(AppConstant.ORDER_SEARCH, null));
+                    postSalesReload();
                 }
             });
         }
@@ -92,6 +92,14 @@
 
         // Runs after the optional switch setup, for every isTeam value.
         initViewpager();
+    }
+
+    /**
+     * Asks the subscribers of ORDER_SEARCH to load their lists again. The payload is null and
+     * queryStaff is left as it is, so the reload keeps the scope chosen last.
+     */
+    private void postSalesReload() {
+        EventBus.getDefault().post(new TagEvent(AppConstant.ORDER_SEARCH, null));
     }
 
     //选项卡
@@ -154,12 +162,17 @@
                 simplePagerTitleView.setPadding(UIUtil.dip2px(context, 20), 0, UIUtil.dip2px(context, 20), 0);
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.black));
                 simplePagerTitleView.setText(titles[index]);
-                // Tapping a title switches the pager to that page; index is final, so each
-                // listener keeps its own tab.
+                // Tapping a title switches the pager to that page, and tapping the title of the
+                // page already open reloads the list; index is final, so each listener keeps its
+                // own tab.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.viewpager.setCurrentItem(index);
+                        if (binding.viewpager.getCurrentItem() == index) {
+                            postSalesReload();
+                        } else {
+                            binding.viewpager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
